Receipts and other printed documents need the head-office or section address as one readable line. Today the settings only expose each part separately: street, postcode, city and province. Every caller joins them itself, and when a part is missing the result contains stray spaces or the literal "null". Callers also repeat the choice between section and head-office data on every receipt. The settings holder should offer ready-made address lines and say which address and heading a receipt should carry. It should skip empty parts and fall back to the head office when the section data is empty.

The manager wraps one DatiComuni object and exposes its fields one getter at a time. For the head office there are getIndirizzoSede, getCapSede, getCittaSede and getProvinciaSede, plus getRagioneSociale. For the section there are getIndirizzoSezione, getCapSezione, getCittaSezione, getProvinciaSezione and getDescrizioneSezione. A getDatiSezioneInRicevuta flag says whether receipts should carry section data instead of head-office data. The section values can only be written through the aggiungiDatiSezione overloads, so they may well be empty on devices where those overloads never ran.

Receipt printing shows the cost of this. The receipt code concatenates getCapSede() + " " + getCittaSede() itself and checks getDatiSezioneInRicevuta itself before choosing what to print. With a null postcode and city "Roma" that concatenation prints "null Roma". With an empty postcode it prints " Roma" with a leading space. Every place that prints an address has to repeat both the joining and the choice, and each one can get the empty cases wrong in its own way.

I want the knowledge of how an address line is built to live next to the data. The manager will gain two composed getters, one for the head office and one for the section. Each delegates to a single private static helper that takes street, postcode, city and province. The helper builds a locality part first: postcode, then city, then the province in parentheses, separated by single spaces. It then joins street and locality with ", ". Each piece is trimmed, and a piece that is null or only whitespace is skipped, together with its separator. A small static blank check keeps that test in one place.

Take the head office "Via Roma 1", "00100", "Roma", "RM". Today a caller that joins postcode and city gets "00100 Roma" and must add the rest by hand. The new head-office getter returns "Via Roma 1, 00100 Roma (RM)". With a null postcode and an empty province the current concatenation gives "null Roma". The composed line gives "Via Roma 1, Roma". If every part is empty the result is the empty string, never null, so callers can test its length without a null check.

On top of that I add two receipt-oriented getters, placed next to getDatiSezioneInRicevuta because they depend on it. The address getter returns the composed section address when the flag is set and that address is not empty. In every other case it returns the composed head-office address. The heading getter follows the same rule, using the trimmed section description and falling back to getRagioneSociale. The fallback matters because the flag and the section fields are stored independently. A device could have the flag on while the section fields are still blank, and printing an empty header there would be worse than printing the head office.

I considered putting this logic into DatiComuni itself. That class is the object Gson writes under SHARED_DATA. Its fields define the stored JSON, and I want nothing near that format to shift, even though methods alone would not change it. The manager already sits between callers and DatiComuni, and it builds everything from getters it already exposes, so nothing new is needed from the data class. I also avoid Android's TextUtils: a plain trim-and-length check is enough, and the file stays on the imports it has.

None of the additions write anything. They only read memory, so save is never called and there is no preferences write. That matches the existing getters. The helper is static and private, so it adds nothing to the public surface beyond the four getters. All existing getters keep their names and return values, so the current receipt code still compiles and prints exactly what it prints now until someone chooses to switch to the new lines.

The class header comment describes what the manager does, so I extend it with one sentence. It will say that the manager also composes printable address lines and picks the receipt address and heading. The remark on the section getters stays true: they are still read-only and still fed only by aggiungiDatiSezione.

Edge cases I care about are these. Whitespace-only parts count as empty. A province without postcode or city gives just "(RM)" as the locality. A street with no locality gives the street alone, without a trailing comma. The section fallback triggers on an empty composed string, not only on null fields.

A test should pin down the full four-part format and the null-postcode case above. It should cover an all-empty address returning "" and a section flag set with blank section fields falling back to the head-office address and ragione sociale. It should also check that the section address wins once aggiungiDatiSezione has stored a street.

@@ -5,7 +5,8 @@
  * first whether anything is stored at all. Every setter changes the wrapped object and then calls
  * save, which rewrites the whole JSON, while getters only read memory. Unlike the list managers,
  * getInstance yields null when nothing usable is stored, so callers must handle that before using
- * any instance method.
+ * any instance method. The manager also composes the head-office and section addresses into single
+ * printable lines and decides which address and heading a receipt should carry.
  */
 package it.renvobex.android.lifemobile.InstanceManager;
 
@@ -164,6 +165,39 @@
             editor.commit();
         }
 
+        /**
+         * Joins street, postcode, city and province into one line such as "street, cap city (prov)",
+         * skipping blank parts and their separators. Never returns null.
+         */
+        private static String componiIndirizzo(String indirizzo, String cap, String citta, String provincia)
+        {
+            StringBuilder localita = new StringBuilder();
+            for (String parte : new String[]{cap, citta, isVuoto(provincia) ? null : "(" + provincia.trim() + ")"})
+            {
+                if (isVuoto(parte))
+                    continue;
+                if (localita.length() != 0)
+                    localita.append(' ');
+                localita.append(parte.trim());
+            }
+
+            StringBuilder ritorno = new StringBuilder();
+            if (!isVuoto(indirizzo))
+                ritorno.append(indirizzo.trim());
+            if (localita.length() != 0)
+            {
+                if (ritorno.length() != 0)
+                    ritorno.append(", ");
+                ritorno.append(localita);
+            }
+            return ritorno.toString();
+        }
+
+        private static boolean isVuoto(String valore)
+        {
+            return valore == null || valore.trim().length() == 0;
+        }
+
         public void setMissionStatus(eAndroid_StatiOperativi status)
         {
             // Each setter follows the same pattern of changing the wrapped object and then calling
@@ -203,6 +237,27 @@
         return datiComuni.getDatiSezioneInRicevuta();
     }
 
+    public String getIndirizzoPerRicevuta()
+    {
+        // The section address is used only when requested and actually filled in, otherwise the
+        // head-office address is printed.
+        if (datiComuni.getDatiSezioneInRicevuta())
+        {
+            String sezione = getIndirizzoSezioneCompleto();
+            if (sezione.length() != 0)
+                return sezione;
+        }
+        return getIndirizzoSedeCompleto();
+    }
+
+    public String getIntestazionePerRicevuta()
+    {
+        String descrizione = datiComuni.getDescrizioneSezione();
+        if (datiComuni.getDatiSezioneInRicevuta() && !isVuoto(descrizione))
+            return descrizione.trim();
+        return getRagioneSociale();
+    }
+
     public void setEccezione(Exception ex)
     {
         // The exception is stored inside the persisted data, so it is still there after a restart.
@@ -476,6 +531,11 @@
 
         public String getPartitaIva(){return datiComuni.getPartitaIva();}
 
+        public String getIndirizzoSedeCompleto()
+        {
+            return componiIndirizzo(getIndirizzoSede(), getCapSede(), getCittaSede(), getProvinciaSede());
+        }
+
         /**
          * Read-only here: the only methods in this class that hand address, postcode, city,
          * province and description data for a section to DatiComuni are the aggiungiDatiSezione
@@ -491,6 +551,11 @@
 
         public String getDescrizioneSezione(){return datiComuni.getDescrizioneSezione();}
 
+        public String getIndirizzoSezioneCompleto()
+        {
+            return componiIndirizzo(getIndirizzoSezione(), getCapSezione(), getCittaSezione(), getProvinciaSezione());
+        }
+
         public String getImei(){return datiComuni.getImei();}
 
         public eAndroid_TipoDispositivo getTipoDispositivo(){return datiComuni.getTipoDispositivo();}
